When a load is cancelled, the content provider query behind it keeps running to the end. Its cursor is counted and gets an observer attached, all for a result nobody will receive. On a slow or large query this wastes provider and database time, and can hold up the load that follows.

Cancelling a load should also cancel its query, whether the query is already running or has not yet begun. A cancelled query must leave no cursor open and must not surface as an error. Loads that are not cancelled should deliver what they do today.

loadInBackground calls the content resolver with five arguments: uri, projection, selection, selection arguments and sort order. Nothing in that call lets anyone interrupt it. AsyncTaskLoader can mark its task as cancelled, but that only decides what happens to the result afterwards; the background thread stays inside the query until the provider returns. Then it still runs getCount and registers mObserver on a cursor that will be thrown away. The session-aware subclass calls cancelLoad itself and returns super.loadInBackground(), so it has the same cost and gains from a fix made here.

The platform already has the missing piece. ContentResolver.query has an overload that takes a CancellationSignal, and AsyncTaskLoader offers cancelLoadInBackground as the hook it calls once a running task has been cancelled. Connecting the two is enough. Interrupting the thread would be cruder, since a provider is not obliged to react to interruption. Checking a flag after the query returns would skip the count and the observer but leave the expensive part untouched. The overload needs API level 16, which the app's minimum probably satisfies, though that is worth checking.

The signal is created per load and kept in a field only while that load runs, because a CancellationSignal cannot be reset once cancelled and a shared one would kill every later query. Two threads touch the field: the background thread sets and clears it, and the thread calling cancelLoad reads it. I guard both sides with the loader's monitor. Under the same lock, before publishing the signal, the load asks isLoadInBackgroundCanceled. If cancellation arrives first, the load sees it and never starts the query; if it arrives later, the hook finds the signal and cancels it. Either way no request falls between the two.

A cancelled query reports itself by throwing android.os.OperationCanceledException. I catch it here instead of relying on the base class, because the support library has its own exception of the same name and the platform one is not necessarily what it expects. When the loader confirms the cancellation, the method returns normally. When it does not, the exception came from somewhere else, perhaps from a provider acting on its own, and I rethrow it so that a real failure is not turned into an empty result.

For a cancelled load I return the LoaderResult with mRaw null instead of returning null. The present code already produces that shape when the provider returns a null cursor, so a subclass that handles the returned object keeps receiving a non-null one. The base class routes a cancelled task to onCanceled and not to deliverResult, so consumers never mistake it for an empty answer.

The cursor needs care too. getCount may do the actual work for a lazily filled cursor, so the cancellation can surface there, after query has returned and mRaw has been assigned. The catch block therefore closes mRaw and clears it before deciding whether to rethrow. If cancellation comes too late to stop anything, the method returns a live cursor as it does now, and onCanceled remains the place that has to release it.

Take a query matching 5000 rows that is cancelled halfway. Today it runs to completion, mCount becomes 5000, the observer is registered and the open cursor comes back. With the signal, a provider that honours it throws, mRaw ends up null and mCount keeps its default. Take an uncancelled query with 3 rows: before and after, mCount is 3, the observer is registered and the cursor is returned. A provider that ignores the signal simply finishes, as it does today.

Tests should pin down four things with a fake provider: cancelling during a blocked query cancels the signal it received, cancelling before the query starts means the provider is never asked, a cancellation thrown from getCount leaves the cursor closed, and a cancellation exception without a cancelled load still propagates. A further case should cancel one load and start another, checking that the second gets a fresh signal and delivers its rows.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -25,6 +27,9 @@
 	public String        mSortOrder;
 
 	public LoaderResult<Cursor> mResult;
+
+	// Set only while a query is running. Guarded by this.
+	private CancellationSignal mCancellationSignal;
 
 	public ProviderCursorLoader(final Context context, final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
 		super(context);
@@ -55,15 +60,38 @@
 	@Override
 	public LoaderResult<Cursor> loadInBackground() {
 		final LoaderResult<Cursor> result = new LoaderResult<Cursor>();
-		// The query can return null. The result is still delivered, with its count left at the
-		// default.
-		final Cursor cursor = getContext().getContentResolver().query(mUri, mProjection, mSelection, mSelectionArgs, mSortOrder);
-		result.mRaw = cursor;
-		if (cursor != null) {
-			result.mCount = cursor.getCount();
-			// The observer calls forceLoad when the provider's data changes, so the loader reloads
-			// by itself.
-			result.mRaw.registerContentObserver(mObserver);
+		final CancellationSignal signal = new CancellationSignal();
+		synchronized (this) {
+			if (isLoadInBackgroundCanceled()) {
+				// Cancelled before the query began, so it is not started at all.
+				return result;
+			}
+			mCancellationSignal = signal;
+		}
+		try {
+			// The query can return null. The result is still delivered, with its count left at the
+			// default.
+			final Cursor cursor = getContext().getContentResolver().query(mUri, mProjection, mSelection, mSelectionArgs, mSortOrder, signal);
+			result.mRaw = cursor;
+			if (cursor != null) {
+				result.mCount = cursor.getCount();
+				// The observer calls forceLoad when the provider's data changes, so the loader
+				// reloads by itself.
+				result.mRaw.registerContentObserver(mObserver);
+			}
+		} catch (final OperationCanceledException e) {
+			// Counting the rows can be cancelled too, when the cursor is already open.
+			if (result.mRaw != null) {
+				result.mRaw.close();
+				result.mRaw = null;
+			}
+			if (!isLoadInBackgroundCanceled()) {
+				throw e;
+			}
+		} finally {
+			synchronized (this) {
+				mCancellationSignal = null;
+			}
 		}
 		return result;
 	}
@@ -119,6 +147,19 @@
 	}
 
 	/**
+	 * Called when a running load is cancelled. Passes the cancellation on to the provider's query.
+	 */
+	@Override
+	public void cancelLoadInBackground() {
+		super.cancelLoadInBackground();
+		synchronized (this) {
+			if (mCancellationSignal != null) {
+				mCancellationSignal.cancel();
+			}
+		}
+	}
+
+	/**
 	 * Called if the task was canceled before it was completed.  Gives us a chance to clean up the data.
 	 */
 	@Override
